The first row of the photo-info list builds its tall cell again on every bind, even when a recycled one is offered, and tall and compact cells can be offered to each other's rows. Reuse both kinds so measuring and scrolling stop paying for needless inflation.

The inflation condition in getView ends with position == 0, so the first row never reuses anything: each bind of that row inflates the tall layout, whatever convertView holds. A list view may ask for row 0 several times while it measures itself, and again whenever the user scrolls back to the top, so this cost sits directly on the layout and scroll path. Later rows refuse a tagged view, which is correct, but a tall cell offered to one of them is wasted and a compact cell gets inflated as well.

Relaxing the condition alone would only help when the right kind of view happens to arrive. The adapter already has two fixed layouts chosen by position, so I want to declare them as two view types and let the platform keep a separate recycling pool for each. I keep the tag comparison as well, since it is cheap and still protects against a mismatched view. For position 0 with a tagged convertView, the present condition is true and inflates; the new one compares true with true and reuses. For position 3 with an untagged view, both reuse it. For position 3 with a tagged view, both inflate.

Reuse brings one catch. The first-row branch creates a new AbsListView.LayoutParams on every bind, which is harmless on a fresh view. On a recycled one, the list view keeps its own recycling bookkeeping inside that params object, and replacing it can lose the mark saying a measured cell has not yet been attached. So I keep existing params when they are already of that class and create them otherwise; the height is still computed on each bind.

A test should pin that row 0 returns the same tall view when given it back, that neither kind crosses over, and that the params object survives a rebind. It still has to be checked that AppsImageView copes with a second load on the same instance, because until now the first row has always given it a new one.

@@ -49,15 +49,24 @@
     private ImageLoader imageLoader = new ImageLoader();
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The tall cell and the compact cells are recycled separately.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // True only for position 0; it picks the layout to inflate and the binding branch below.
         boolean isFrist = false;
         isFrist = (position == 0);
         View v = convertView;
-        // The first row always gets a fresh large cell; other rows reuse only untagged views
-        if (v == null
-                || (position != 0 && v.getTag() != null)
-                || position == 0) {
+        // Only the tall cell is tagged; the first row reuses a tagged view, other rows an untagged one
+        if (v == null || isFrist != (v.getTag() != null)) {
             LayoutInflater l = LayoutInflater.from(context);
             if (isFrist) {
                 v = l.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, null);
@@ -76,8 +85,12 @@
         // size.
         final PageInfo pageInfo = this.items.get(position);
         if (isFrist) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             View itemlayout = v.findViewById(R.id.parentLayout);
+            // The list view keeps recycling state in these params, so a reused cell keeps its own.
+            ViewGroup.LayoutParams lp = itemlayout.getLayoutParams();
+            if (!(lp instanceof AbsListView.LayoutParams)) {
+                lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            }
             // The height comes from CommonUtils.fitScreenWidth with the factor 1.3333334, which
             // makes the first cell's height follow the device's screen width.
             lp.height = CommonUtils.fitScreenWidth(context, (float) 1.3333334);
